The bank picker popup can only report a confirmed choice. When the user presses the cancel button, the caller is never told, so a screen cannot react to the user backing out, for example by restoring its prompt. Callers should be able to learn about an explicit cancel.

Today `ClickProxy.close()` just calls `dismiss()` and returns. The only outward callback is `OnBankSelectListener.onBankSelect`, which `confirm()` calls after dismissing. So when the user presses cancel, the popup closes and the caller hears nothing. The withdraw screen sets up the popup with a select listener and data. It has no way to tell "the user cancelled" apart from "nothing happened yet".

A general dismiss listener from the popup base class does not cover this. `confirm()` also calls `dismiss()`, so a dismiss hook fires for both buttons and cannot tell cancel from confirm. Adding a second method to `OnBankSelectListener` is also wrong. The withdraw screen implements that interface as an anonymous class, and a new abstract method would break it. I therefore add a separate, optional cancel listener interface with its own setter. I keep it next to the existing listener setter and interface so the two callback APIs sit together. Callers that never set it see no change.

In `close()` the popup still dismisses first, matching the order in `confirm()`, and then notifies the cancel listener if one is set. For example, with three banks loaded and a cancel listener set, pressing cancel today only dismisses. With the new code it dismisses and calls `onCancel()` once, and `onBankSelect` is not called. Pressing confirm behaves exactly as before: it reports `bankBean`, or `mData.get(0)` when nothing was picked, and the cancel listener stays silent. Only the cancel button triggers the callback. Other ways the popup might close, such as an outside tap if the base class allows it, are not reported. Cancelling also leaves `bankBean` untouched, so a later confirm in the same popup reports the same bank as today.

A test should pin three things. Cancel with a listener set calls it exactly once. Cancel without a listener still just dismisses without error. Confirm never calls the cancel listener.

@@ -118,6 +118,10 @@
          */
         public void close() {
             dismiss();
+
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
         }
 
         /**
@@ -153,4 +157,17 @@
         void onBankSelect(BankBean bean);
     }
 
+    /**
+     * Only called when the cancel button is pressed, never on confirm.
+     */
+    private OnBankCancelListener mCancelListener;
+
+    public void setOnBankCancelListener(OnBankCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnBankCancelListener {
+        void onCancel();
+    }
+
 }
